On the red-packet screen, two taps can end in silence. Tapping the WeChat row when an account is already bound does nothing, and so does tapping confirm when no withdrawal amount is available. Both look like a broken screen. Each tap should get a short on-screen explanation, and the bound row should name the account when its nickname is known. Binding and withdrawing otherwise work as before.

The click handler has two branches with a condition and no alternative. The WeChat row starts the binding screen only while isWechatBound is false, and its comment admits that a tap does nothing once an account is bound. The confirm case calls mPresenter.bindWechat only when selectedNumber is not blank, and otherwise falls straight through to its break. Both guards are right to hold the action back, but neither tells the user so. An ignored tap on confirm is the worse of the two, since a person trying to withdraw cannot tell a refused tap from a missed one.

I want to keep both conditions exactly as they are and give each an else branch. The class already has showMessage, which ends in ArmsUtils.snackbarText, so the hints can go through it and need no new dialog or view. Disabling the confirm button until amounts exist would also be possible, but a dead button explains no more than an ignored tap does. Sending a bound user to the binding screen anyway would change what the row is for, so I only report the binding there.

For the bound account I read the name from tv_wechat_nick, the label on this screen, because that makes the hint agree with what the user is looking at. With the flag true and the label reading "Momo", a tap today reaches the break with no effect; with the new branch it shows "已绑定微信：Momo". An account may have an empty nickname, and then a trailing colon with nothing after it would look like a fault, so a blank label gives plain "已绑定微信". This small choice goes in a private method of its own so that the switch stays short.

For confirm, a null or blank selectedNumber currently produces nothing at all, and will produce "暂无可提现金额，请稍后再试". A blank value can mean that amounts have not loaded yet, and probably also that the account has none on offer. I considered a separate flag to tell those apart, but one sentence saying that no amount is available for now and to try later is true in both situations, and it avoids more state to keep in step with loading. With a value such as "10" the request goes out with that same value, as it does now. The texts sit in the code; string resources would be tidier but live outside this class.

The two comments in the handler have to follow, since one says a tap does nothing. The several click listeners that forward to onViewClicked keep working, because its signature stays the same. A test should pin four cases: an unbound row still opens the binding screen and shows no hint, a bound row shows the hint with and without a nickname, a blank amount shows the hint and never reaches the presenter, and a filled amount reaches the presenter once without a hint.

@@ -156,17 +156,21 @@
 
             case R.id.rl_wechat_layout:
                 // The WeChat row opens the binding screen only while unbound. Once bound, a tap
-                // does nothing.
+                // tells the user which account is bound.
                 if (!isWechatBound) {
                     ArmsUtils.startActivity(BindWechatCardActivity.class);
+                } else {
+                    showBoundWechat();
                 }
                 break;
 
             case R.id.rtv_wd_sure:
-                // Guards against taps made before any amounts have loaded, when selectedNumber is
-                // still null or blank.
+                // While selectedNumber is null or blank, for example before any amounts have
+                // loaded, nothing is sent and the tap is answered with a hint.
                 if (!StringUtils.isBlank(selectedNumber)) {
                     mPresenter.bindWechat(selectedNumber);
+                } else {
+                    showMessage("暂无可提现金额，请稍后再试");
                 }
                 break;
             case R.id.tv_pp:
@@ -193,6 +197,19 @@
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+    }
+
+    /**
+     * Answers a tap on the WeChat row once an account is bound. The nickname comes from the label
+     * on screen, so the hint always matches what the row shows. A blank nickname is left out.
+     */
+    private void showBoundWechat() {
+        String nick = tv_wechat_nick.getText().toString();
+        if (StringUtils.isBlank(nick)) {
+            showMessage("已绑定微信");
+        } else {
+            showMessage("已绑定微信：" + nick);
+        }
     }
 
     @Override
